Area-wide smoke writes give no feedback. When a ventilation block or a cleansing drains density around a position, clamping at zero and at the configured maximum quietly swallows part of the amount, and skipped unloaded chunks take none of it. The caller cannot tell how much density was really removed or added. Single-chunk writes report nothing either. Smog has no area helper at all, so callers loop over chunks by hand. Density and smog writes, both single-chunk and area-wide, should report the change they actually stored. Existing callers must keep working unchanged.

Today every density write ends in setDensity. It clamps the wanted value to the range from 0 to Config.DENSITY_MAX, returns early when the clamped value equals the stored one, and otherwise stores it, marks the chunk unsaved, touches it in EcologyIndex, and syncs clients only when the haze threshold is crossed. The method is void, so the clamping result is lost once it has been applied. add gets around this by reading the attachment again after the write and returning the stored value. That works for one chunk, but it tells the caller the new level, not how much of the amount took effect.

addAround is void as well. It hands each loaded chunk in the (2r+1) by (2r+1) square to setDensity with that chunk's current density plus amount. The ventilation block calls it with a negative whole amount and radius 1, and the cleansing code calls it with -density. Both are effectively spending a budget, but neither can learn how much the area actually gave up. A chunk already at 0 gives up nothing, a chunk at 4 gives up only 4 of a requested 10, and unloaded chunks are skipped. The information exists inside setDensity as the difference between after and before. It just never leaves the method.

The fix I want is for setDensity to return that difference, after minus before, and 0 on the early return. addAround then sums those returns over the chunks it visits. setDensity is the only place that knows the clamped value. Using its return keeps a single source of truth, so addAround does not repeat the clamp or read each chunk before and after. Reading before and after in addAround would also work. It would copy the knowledge that setDensity may leave a value untouched, and it would break quietly if the clamp rules ever changed.

Take an example. Say the maximum is 100, the radius is 1, and the amount is -10. Three chunks are loaded, holding 4, 20 and 0, and the other six are unloaded. Today addAround stores 0, 10 and 0 and returns nothing. Under the new lines it stores the same values and returns -4 + -10 + 0 = -14. The chunk at 0 hits the early return and adds 0, and the unloaded chunks never reach the consumer. For a single chunk at 95 with a wanted value of 120, setDensity today stores 100 and returns nothing. It will store 100 and return 5. add keeps returning the stored value, 100, as its javadoc promises. I leave add alone because callers such as the smoke cannon and the ritual outcome rely on that meaning.

forChunksAround takes a Consumer<LevelChunk>, so the lambda in addAround cannot return anything. I could change forChunksAround to take a function and sum its results. It is public, though, and is called with around::add in a gametest and with a block lambda in the cleansing code. Changing its functional type is more invasive than it is worth. A one-element int array captured by the lambda is the plain way to accumulate from inside a consumer, and it keeps forChunksAround untouched.

Changing setDensity and addAround from void to int is source compatible for every existing call. The ticker, the gametest, the ventilation block and the cleansing code all call them as statements, and a statement call simply drops the value. Nothing in this class hands setDensity over as a method reference where void matters. Elsewhere it is probably only called directly, but that is worth checking when the change lands.

Smog gets the same treatment. setSmog compares the whole ChunkSmog with equals, and it syncs only when level() changes. I make it return the change in level, new minus old, and 0 on the equals early return. That choice has an edge. A write that changes only the other ChunkSmog fields, which the ticker does when it builds a new ChunkSmog from level, fullMinutes and cleanMinutes, is still stored and indexed but returns 0. That matches what setSmog already treats as visible, since clients are told only when the level moves. I document it in the javadoc so nobody reads the return as "was anything written". Returning a boolean would answer that question, but it would not help the area case, which needs amounts.

There is no area helper for smog today, and the cleansing code loops with forChunksAround and setSmog by hand. I add one that mirrors addAround: each loaded chunk gets withLevel of its level plus amount, and the level changes setSmog reports are summed. addSmog already notes that the unclamped sum goes to withLevel and that any bounds come from ChunkSmog. Because the return is computed from the ChunkSmog actually stored, whatever withLevel does to the value is reflected in the total without this class knowing the bounds. addSmog keeps returning the stored level, so the smog spreading code, which calls it as a statement, is unaffected.

The class header says writes go through setDensity and setSmog. I extend that sentence to say they report what they stored, so the summary stays true. I also add a javadoc to setDensity and setSmog spelling out the return. The javadoc on addAround gains the return description and a worked example, so the radius sentence is no longer the whole contract.

Overflow is not a real concern here. Each density delta is bounded by the configured maximum, and summing over a handful of chunks stays far from the int range. The existing unclamped addition chunk.getData(DENSITY) + amount could overflow for absurd amounts, but that is unchanged and outside this task. An amount of 0 returns 0 from every path because each chunk hits the early return.

Side effects stay as they are. The dirty flag, the index touch, the haze-crossing sync in setDensity and the level-change sync in setSmog keep their exact conditions and order. The only difference is that the methods now hand back a number after doing the same work.

A test should cover several cases. setDensity should return 0 when asked to store the current value, and should return the clamped delta when the wanted value exceeds the maximum or drops below zero. addAround with radius 1 over a mix of loaded chunks, some near zero, should return the sum of the real changes, for example -14 in the scenario above. A gametest can seed three chunks with setDensity, since that path is already used there. For smog, a test should show that setSmog returns 0 when only the minute fields change, and the level difference when the level moves. The smog area helper's total should equal the sum of each chunk's level after minus its level before.

@@ -1,7 +1,9 @@
 /*
  * Stores two per-chunk values as NeoForge data attachments: an integer smoke density defaulting to
  * 0, and a ChunkSmog defaulting to CLEAR. Both are serialized with the chunk. Writes go through
- * setDensity and setSmog. These skip writes that change nothing; otherwise they mark the chunk
+ * setDensity and setSmog, which return the change they actually stored so that callers and the
+ * area helpers can tell how much of a requested amount survived clamping. These skip writes that
+ * change nothing; otherwise they mark the chunk
  * unsaved, touch it in EcologyIndex and sync clients through EcologyNetwork only on changes
  * clients can see. register must be called with the mod event bus so the attachment types exist
  * before any chunk reads them.
@@ -62,10 +64,14 @@
 
     /**
      * Applies the change to every loaded chunk in a (2r+1) by (2r+1) square; radius 1 covers up to
-     * 9 chunks.
+     * 9 chunks. Returns the sum of the changes actually stored, so clamping and skipped chunks show
+     * up in the result. Draining 10 from three loaded chunks holding 4, 20 and 0 returns -14.
      */
-    public static void addAround(Level level, BlockPos pos, int radiusChunks, int amount) {
-        forChunksAround(level, pos, radiusChunks, chunk -> setDensity(chunk, chunk.getData(DENSITY) + amount));
+    public static int addAround(Level level, BlockPos pos, int radiusChunks, int amount) {
+        int[] applied = {0};
+        forChunksAround(level, pos, radiusChunks,
+                chunk -> applied[0] += setDensity(chunk, chunk.getData(DENSITY) + amount));
+        return applied[0];
     }
 
     public static int density(LevelChunk chunk) {
@@ -76,12 +82,17 @@
         return chunk.getData(SMOG);
     }
 
-    public static void setDensity(LevelChunk chunk, int wanted) {
+    /**
+     * Stores the clamped value and returns the change actually stored, after minus before; 0 when
+     * the clamped value equals the current one. With a maximum of 100, density 95 and a wanted 120
+     * returns 5.
+     */
+    public static int setDensity(LevelChunk chunk, int wanted) {
         int before = chunk.getData(DENSITY);
         // Clamped to 0..DENSITY_MAX, so negative amounts can lower density but never below zero.
         int after = Math.max(0, Math.min(Config.DENSITY_MAX.getAsInt(), wanted));
         // An unchanged value is neither marked dirty nor touched in the index.
-        if (after == before) return;
+        if (after == before) return 0;
 
         chunk.setData(DENSITY, after);
         // Marks the chunk so the new value is written when the chunk saves.
@@ -94,18 +105,25 @@
             // does not.
             EcologyNetwork.sendChunk(chunk);
         }
+        return after - before;
     }
 
-    public static void setSmog(LevelChunk chunk, ChunkSmog smog) {
+    /**
+     * Stores the given smog and returns the change in its level, new minus old. A write that only
+     * changes other ChunkSmog fields is still stored but returns 0, as does a write that changes
+     * nothing.
+     */
+    public static int setSmog(LevelChunk chunk, ChunkSmog smog) {
         ChunkSmog before = chunk.getData(SMOG);
         // Relies on ChunkSmog.equals to detect writes that change nothing.
-        if (smog.equals(before)) return;
+        if (smog.equals(before)) return 0;
 
         chunk.setData(SMOG, smog);
         chunk.setUnsaved(true);
         EcologyIndex.touch(chunk);
         // Changes to other ChunkSmog fields are saved and indexed but not sent to clients.
         if (smog.level() != before.level()) EcologyNetwork.sendChunk(chunk);
+        return smog.level() - before.level();
     }
 
     public static int addSmog(LevelChunk chunk, int amount) {
@@ -113,6 +131,19 @@
         // The unclamped sum goes to withLevel; any bounds on the level come from ChunkSmog.
         setSmog(chunk, current.withLevel(current.level() + amount));
         return chunk.getData(SMOG).level();
+    }
+
+    /**
+     * Adds to the smog level of every loaded chunk in the same square as addAround and returns the
+     * sum of the level changes actually stored, after any bounds ChunkSmog applies.
+     */
+    public static int addSmogAround(Level level, BlockPos pos, int radiusChunks, int amount) {
+        int[] applied = {0};
+        forChunksAround(level, pos, radiusChunks, chunk -> {
+            ChunkSmog current = chunk.getData(SMOG);
+            applied[0] += setSmog(chunk, current.withLevel(current.level() + amount));
+        });
+        return applied[0];
     }
 
     public static void forChunksAround(Level level, BlockPos pos, int radiusChunks, Consumer<LevelChunk> action) {
